The layout tests can only lay out a column with room for exactly four CJK characters at text size 20. Because of that, the line breaking, the kinsoku rules and the drawn text size are only checked at one column length and one size. A layout that hard-codes four characters, or draws some text at the wrong size, would still pass. The tests should also cover shorter columns and a larger text size. They should check that every drawn text uses the size given to `setTextAndFont`, not only the last one drawn.

Today `laidOut` is the single way the standalone tests get a laid-out `MTextView`. It calls `setTextAndFont(text, Typeface.DEFAULT, 20)`, measures one "\u4e00" with the view's paint, and makes the height four of those widths plus 2 pixels. The file header and the comment inside `laidOut` both say this: four characters fit, a fifth does not.

That fixed room makes the kinsoku cases predictable, which is why it was chosen. But every break the file checks with `laidOut` happens in a column with room for four characters at size 20. The size is also hard-coded in an assertion of the upright/turned test, `assertEquals(20, canvas.textSize, 0)`.

The gap is that nothing shows the breaks follow the column height. A layout that split after a fixed number of characters would pass `"一二三四", "五六"` just as well. The same holds for a layout whose height check only happens to agree at 20 pixels per character.

The size check is also weaker than it looks. `RecordingCanvas.drawText` overwrites `textSize` on every call, so the assertion only sees the size of the last text drawn. The earlier upright characters and the rotated Latin run could use another size, and the test would not notice.

The wanted outcome is a test option rather than a change to `MTextView`. A test should be able to ask for a column with room for a given number of CJK characters, at a given text size. With that, new cases can cover shorter columns, a larger size, and kinsoku at a different break point.

I keep the one-argument `laidOut(text)` as it is, delegating to a new `laidOut(text, perColumn, size)` with 4 and 20. That way every existing case keeps exactly the layout it has now.

The new overload passes `size` to `setTextAndFont` and measures "\u4e00" after the font is set. So the room scales with the size: the height is `perColumn * (int) measureText + 2`.

I make `size` an int on purpose. The existing call passes the literal 20, and an int argument still fits if `setTextAndFont` takes a float parameter, so the call compiles either way.

An alternative would be to pass an explicit pixel height. That would make each test repeat the measuring, and the cases would depend on font metrics. Counting characters keeps the intent readable, the way the current comment explains the 82-pixel example.

For plain CJK text the expected columns are easy to compute: the text cut into pieces of `perColumn` characters, with the last piece holding the rest. A small `chunks` helper builds that list. The helper is only right for text with no kinsoku marks or Latin runs, and its use stays within that case.

Take "一二三四五六七八" as an example. With room for 4 the columns are "一二三四", "五六七八", which matches the existing "一二三四", "五六" pattern. With room for 3 they are "一二三", "四五六", "七八", and with room for 2 there are four columns of two.

I loop `perColumn` from 2 to 4 and give the loop index in the assertion message, so a failure says which room broke. I also repeat the room-3 case at size 30. Since the room is measured at the set size, the breaks should land on the same characters.

I stop at 2 rather than 1 on purpose. One-character columns would make eight columns in a view laid out 200 pixels wide, and that tests width handling rather than breaks.

Kinsoku at room 3 needs care about character widths. The existing rules say 。 may not start a column and （ may not end one. I test "一二三。" and "一二（三", expecting "一二", "三。" and "一二", "（三". In both cases the moved-down column holds only two characters, so it fits in room for three even if a full-width mark measures somewhat wider than 一.

Under a layout that ignores kinsoku these cases would give "一二三", "。" and "一二（", "三". That is exactly what the new asserts must reject. I avoid a three-character moved column such as "三。四", because it would only fit if 。 is no wider than 一, and this file does nothing to pin that down.

For the size, `RecordingCanvas` gets a `textSizes` list that `drawText` appends to, in call order, next to the existing `textSize`. The existing field and assertion stay. In the upright/turned test I add a loop asserting that every recorded size is 20, which covers the four upright characters and the rotated "ab" drawn before the last text.

A new drawing case lays out "一二三四五六" with room for three at size 30. It checks the columns "一二三", "四五六", that the drawn texts are the six characters in order, and that every recorded size is 30.

I keep that drawing case to pure CJK text. A Latin run at 30 would bring in turned-text widths and the trimmed space. Whether those break exactly as at 20 depends on hinting that nothing in this file pins down.

The comments have to follow. The header currently says `laidOut` fixes the height so exactly four CJK characters fit. It will say the room is a chosen number of CJK characters at a chosen size, four at 20 unless a test asks otherwise, so the kinsoku breaks stay predictable.

The javadoc of the one-argument `laidOut` gains "at size 20". The inline comment about 82 pixels moves to the overload and is reworded for `perColumn`, keeping the same worked example for four characters at width 20.

No existing assertion is dropped or loosened. Every existing case still lays out through the same height formula with 4 and 20.

@@ -2,7 +2,8 @@
  * Tests MTextView inside ContentActivity and on its own. Layout splits the text into words and
  * column start indexes, which columns() reads by reflection. onDraw is checked with
  * RecordingCanvas, which logs draw calls instead of painting. laidOut fixes the column height so
- * that exactly four CJK characters fit, which makes the breaks in the kinsoku test predictable.
+ * that exactly a chosen number of CJK characters fit at a chosen text size (four at size 20
+ * unless a test asks otherwise), which makes the breaks in the kinsoku tests predictable.
  */
 package com.dorrorel.aron.mtext;
 
@@ -37,6 +38,8 @@
 	/** Records what onDraw draws: each text, marked "R:" when drawn rotated, and the boxes. */
 	static class RecordingCanvas extends Canvas {
 		final List<String> texts = new ArrayList<String>();
+		/** The text size of every drawText call, in call order; textSize only keeps the last. */
+		final List<Float> textSizes = new ArrayList<Float>();
 		int rects;
 		float textSize;
 		private boolean rotated;
@@ -61,6 +64,7 @@
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(rotated ? "R:" + text : text);
 			textSize = paint.getTextSize();
+			textSizes.add(textSize);
 		}
 
 		@Override
@@ -91,14 +95,22 @@
 		return result;
 	}
 
-	/** An MTextView laid out with room for four CJK characters a column. */
+	/** An MTextView laid out with room for four CJK characters a column at size 20. */
 	private static MTextView laidOut(String text) {
+		return laidOut(text, 4, 20);
+	}
+
+	/**
+	 * An MTextView laid out at the given text size with room for perColumn CJK characters a
+	 * column, measured at that size, but not one more.
+	 */
+	private static MTextView laidOut(String text, int perColumn, int size) {
 		MTextView view = new MTextView(RuntimeEnvironment.getApplication());
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 400));
-		view.setTextAndFont(text, Typeface.DEFAULT, 20);
-		// Four character widths plus 2 pixels: if one measures 20, the height is 82, room for four
-		// but not a fifth.
-		int height = 4 * (int) view.getPaint().measureText("\u4e00") + 2;
+		view.setTextAndFont(text, Typeface.DEFAULT, size);
+		// perColumn character widths plus 2 pixels: if one measures 20, four give a height of 82,
+		// room for four but not a fifth.
+		int height = perColumn * (int) view.getPaint().measureText("\u4e00") + 2;
 		view.layout(0, 0, 200, height);
 		return view;
 	}
@@ -109,6 +121,18 @@
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * text cut into columns of perColumn characters each, the last one holding what is left: the
+	 * columns expected for plain CJK text with no marks that kinsoku moves.
+	 */
+	private static List<String> chunks(String text, int perColumn) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < text.length(); i += perColumn) {
+			result.add(text.substring(i, Math.min(text.length(), i + perColumn)));
+		}
+		return result;
 	}
 
 	@Test
@@ -172,6 +196,10 @@
 		// size given to setTextAndFont.
 		assertEquals(Arrays.asList("一", "二", "三", "R:ab", "四", "五"), canvas.texts);
 		assertEquals(20, canvas.textSize, 0);
+		// Every text, not only the last one drawn, is at that size.
+		for (float size : canvas.textSizes) {
+			assertEquals(20, size, 0);
+		}
 		view.isTrimLine = false;
 		canvas = new RecordingCanvas();
 		view.onDraw(canvas);
@@ -193,4 +221,37 @@
 				Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "nun").build());
 		assertEquals("nun", fromLayout.getText().toString());
 	}
+
+	@Test
+	public void columnsHoldAsManyCharactersAsTheirHeightAllows() throws Exception {
+		String text = "一二三四五六七八";
+		for (int perColumn = 2; perColumn <= 4; perColumn++) {
+			assertEquals("room for " + perColumn, chunks(text, perColumn),
+					columns(laidOut(text, perColumn, 20)));
+		}
+		// The room is measured at the size the text is set in, so a larger size breaks at the
+		// same characters.
+		assertEquals(chunks(text, 3), columns(laidOut(text, 3, 30)));
+	}
+
+	@Test
+	public void kinsokuHoldsForShorterColumns() throws Exception {
+		// With room for three, 。 would start the second column, so 三 moves down with it.
+		assertEquals(Arrays.asList("一二", "三。"), columns(laidOut("一二三。", 3, 20)));
+		// （ would end the first column, so it moves down to the character it opens.
+		assertEquals(Arrays.asList("一二", "（三"), columns(laidOut("一二（三", 3, 20)));
+	}
+
+	@Test
+	public void largerTextIsDrawnAtItsOwnSize() throws Exception {
+		MTextView view = laidOut("一二三四五六", 3, 30);
+		assertEquals(Arrays.asList("一二三", "四五六"), columns(view));
+		RecordingCanvas canvas = new RecordingCanvas();
+		view.onDraw(canvas);
+		assertEquals(Arrays.asList("一", "二", "三", "四", "五", "六"), canvas.texts);
+		assertEquals(6, canvas.textSizes.size());
+		for (float size : canvas.textSizes) {
+			assertEquals(30, size, 0);
+		}
+	}
 }
